Location snapshots are aged wrongly once the device has restarted. A fix saved before a restart can pass as only seconds old although hours have gone by. In other cases it counts as lying in the future and is rejected as invalid, or it is preferred over a fix taken just now. We want a snapshot from before a restart to have its real age, to remain valid if it is otherwise sound, and to lose to a newer fix. Otherwise the app may act on a place the user left long ago. Snapshots received since the last start should be judged as they are today.

`ageMillis` prefers the elapsed realtime clock: when a snapshot has `elapsedRealtimeNanos`, its age is the current `SystemClock.elapsedRealtimeNanos()` minus that value, and `receivedAt` is used only when the value is null. That is a good choice while the device keeps running, because the user cannot move that clock. However, it counts from boot and starts again from zero at every restart. A value captured in one boot and a reading taken in another have no common origin, so their difference means nothing.

This matters only if snapshots outlive a restart. The location manager keeps a last known real location that it calls persistent, checks it with `isValid` and passes it to `selectBetter`, so that is probably the case. The sharing service also calls `ageMillis` directly, which is a reason to correct the age itself and not only the freshness check.

The first failure is an age that is too small. Take a snapshot captured at 600,000 ms of uptime and received at wall time T. The device restarts, and at T plus 10,800,000 ms, three hours later, its uptime is 660,000 ms. The present code returns an age of 60,000 ms. `isFresh` compares that with its default limit of 120,000 ms and accepts a three-hour-old position as current.

The second failure goes the other way. If the snapshot was captured at 36,000,000 ms of uptime and the uptime is now 300,000 ms, the age comes out as -35,700,000 ms. `isValid` requires at least -30,000 ms, so it rejects a perfectly sound stored fix as if it came from the future. `selectBetter` has the same flaw, because it subtracts the two elapsed values directly. Against a new fix captured at 290,000 ms, the delta is -35,710,000 ms, which says that the new fix is the older one by almost ten hours.

What I need is a way to tell that a snapshot belongs to an earlier boot, using only what it already holds. Recording a boot identifier in each snapshot would be the direct answer, but it would change the snapshot and probably its saved form, and it would not help snapshots that are already saved. `receivedAt` is enough: a snapshot received during the current boot cannot have a wall-clock age greater than the device's uptime, whereas one received before the boot always does, as long as the wall clock is right. So a private check compares `now - receivedAt` with `SystemClock.elapsedRealtime()`.

I considered simply taking the larger of the two ages, or switching clocks when they differ by more than some tolerance. Both react to any forward correction of the wall clock, even in the middle of a long session, and a tolerance needs a number that I would have to invent. Comparing with the uptime leaves a snapshot on the elapsed clock unless its wall age is impossible for this boot. It also keeps the rejection of a live snapshot whose captured time is 31 seconds ahead: its wall age is near zero, so its age is still -31,000 ms and it stays invalid.

With the check in place, `ageMillis` returns the wall age for a snapshot from an earlier boot. In the first example the wall age of 10,800,000 ms exceeds the uptime of 660,000 ms, so the age is 10,800,000 ms and `isFresh` is false. In the second example the age is also 10,800,000 ms, so the fix passes the time condition in `isValid` but is still not fresh. Valid and fresh thus become clearly different questions for a stored fix, and I want a short comment at both places to say so.

`selectBetter` needs the check as well, because correcting `ageMillis` does not touch the direct subtraction. It should subtract elapsed values only when neither snapshot is from an earlier boot, and compare ages otherwise. For the stored fix and the new one, that gives 10,800,000 minus 10,000, a delta of 10,790,000 ms in favour of the new fix. Two snapshots from before the restart are compared by their wall ages, which also covers the case where they come from different boots.

Some limits remain. If the wall clock is corrected forward by a large amount soon after boot, a snapshot received before the correction may look like one from an earlier boot and count as old until the next fix arrives, which is the safer mistake. If the clock is far behind after a restart, the wall age may not exceed the uptime, and the elapsed clock is used as today. A `receivedAt` of zero or less tells us nothing, so the check ignores it and such a snapshot keeps its elapsed age.

Tests should pin both example snapshots through `ageMillis`, `isFresh` and `isValid`, the choice of the new fix in `selectBetter`, and an unchanged result for two snapshots from the current boot. They need control over `SystemClock`, which `selectBetter` now reads even when both snapshots have an elapsed value. Any plain JVM test of that function has to be checked for this.

@@ -75,6 +75,8 @@
         maxAgeMillis: Long = 2 * 60 * 1000L
     ): Boolean {
         val now = System.currentTimeMillis()
+        // A snapshot from before a restart can still be valid, so the age limit alone has to turn
+        // it away. ageMillis counts the time across the restart for that.
         // isValid returns false for null first, so the !! is never reached with null.
         return isValid(snapshot, now) && ageMillis(snapshot!!, now) <= maxAgeMillis
     }
@@ -86,10 +88,13 @@
 
         val now = System.currentTimeMillis()
         // A positive delta means the candidate is newer. Elapsed realtime is compared when both
-        // snapshots have it.
+        // snapshots have it and both were received since the device last started. Values from
+        // different boots have no common origin, so in every other case the ages are compared.
         val timeDeltaMillis = if (
             current.elapsedRealtimeNanos != null &&
-            candidate.elapsedRealtimeNanos != null
+            candidate.elapsedRealtimeNanos != null &&
+            !isFromEarlierBoot(current, now) &&
+            !isFromEarlierBoot(candidate, now)
         ) {
             (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1_000_000L
         } else {
@@ -125,6 +130,8 @@
             snapshot.accuracy >= 0.0 &&
             snapshot.accuracy < Double.MAX_VALUE &&
             snapshot.receivedAt > 0L &&
+            // Only a time too far in the future is refused here. Being old, even from before a
+            // restart, does not make a snapshot invalid.
             ageMillis(snapshot, now) >= -30 * 1000L
     }
 
@@ -134,11 +141,26 @@
 
     /**
      * The elapsed realtime clock is preferred, with nanoseconds converted to milliseconds.
-     * Otherwise age falls back to the wall clock minus receivedAt.
+     * That clock restarts from zero at every boot, so it cannot age a snapshot received before the
+     * latest one. Such a snapshot, and one without an elapsed realtime, is aged by the wall clock
+     * minus receivedAt.
      */
     fun ageMillis(snapshot: LocationSnapshot, now: Long): Long {
-        return snapshot.elapsedRealtimeNanos?.let { capturedAt ->
-            (SystemClock.elapsedRealtimeNanos() - capturedAt) / 1_000_000L
-        } ?: (now - snapshot.receivedAt)
+        val wallAgeMillis = now - snapshot.receivedAt
+        val capturedAt = snapshot.elapsedRealtimeNanos ?: return wallAgeMillis
+        if (isFromEarlierBoot(snapshot, now)) return wallAgeMillis
+
+        return (SystemClock.elapsedRealtimeNanos() - capturedAt) / 1_000_000L
+    }
+
+    /**
+     * A snapshot received since the device last started cannot be older than the device's uptime.
+     * One whose wall clock age exceeds the uptime was therefore received before that start.
+     * Without a usable receivedAt nothing can be said, and the snapshot counts as current.
+     */
+    private fun isFromEarlierBoot(snapshot: LocationSnapshot, now: Long): Boolean {
+        if (snapshot.receivedAt <= 0L) return false
+
+        return now - snapshot.receivedAt > SystemClock.elapsedRealtime()
     }
 }
